Starting the flash sweep of the register reward dialog a second time leaves the earlier sweep's work queued. That stale slide can then cut into the newer sweep, or run after the dialog is dismissed. Restarting should replace whatever sweep is pending or running, and dismissing should leave no flash work behind, including a slide already in progress. A single start must look as it does today.

`startFlashAnimation` posts two things on `binding.flash`: a `TranslationAnimationRunnable` straight away and a slide delayed by 3000 ms. It stores them in `flashRunnable` and `slideRunnable`, and `onDismiss` passes those fields to `removeCallbacks`. That works as long as the function runs once per dialog. It is public, though, and `ScrollToTopTask` calls it on the dialog as well, so a sweep can be started while an earlier one is still queued. The second call overwrites both fields without removing what they held, and after that nothing in the dialog can cancel the first pair.

Take a first call at 0 ms and a second at 1500 ms. Today the first slide stays due at 3000 ms and the second is due at 4500 ms, so the flash gets a slide only halfway through the second sweep's wait. If the dialog is dismissed at 2000 ms, `onDismiss` removes only the second slide, and the first still fires at 3000 ms, which is exactly what its comment says cannot happen. With the new lines, the second call removes the first slide before posting its own. Only the 4500 ms slide remains, and a dismiss at 2000 ms removes that one too.

I put the cleanup in one private function and call it both at the top of `startFlashAnimation` and from `onDismiss`, so the two paths cannot drift apart. Keeping a list of every posted runnable would fix the dismiss case, but the stale slide would still disturb a restarted sweep. Ignoring a second call while one is pending would also avoid the overlap, but the caller in `ScrollToTopTask` would then no longer get the fresh sweep it asks for.

Removing callbacks does nothing for a slide that has already begun, because by then it is a property animation on the view. The cleanup therefore also calls `cancel()` on `binding.flash.animate()`. I do that before removing the runnables, so that anything queued by the cancellation under the same runnables is removed as well. Cancelling leaves `translationX` wherever the slide had reached; `TranslationAnimationRunnable` probably sets its own start position, but that should be checked. On a first start both fields are null and no slide is running, so the timing of a single sweep does not change. The sign runnable stays in `onDismiss`, since restarting the flash must not cancel the sign animation, and the dismiss callback still runs last.

A test should start the sweep twice, 1500 ms apart, and check that no slide begins at 3000 ms and exactly one begins at 4500 ms. A second test should dismiss at 2000 ms after the same two starts, advance well past 4500 ms, and check that `binding.flash` never moves again. A third should dismiss while a slide is running and check that `translationX` stops changing. A start requested after the dismiss is a separate question that this does not settle; whether `ScrollToTopTask` can run that late still has to be checked.

@@ -77,6 +77,9 @@
     }
 
     fun startFlashAnimation() {
+        // This can be called again while an earlier sweep is still pending or running. The fields
+        // hold only one sweep, so the earlier one is cancelled before they are overwritten.
+        cancelFlashAnimation()
         val flash = binding.flash
         WeakReference(flash).get()?.let {
             val translation = TranslationAnimationRunnable(it, flash)
@@ -93,6 +96,18 @@
         }
         slideRunnable = slide
         binding.flash.postDelayed(slide, 3000L)
+    }
+
+    // Stops the current flash sweep, whether its runnables are still queued or its slide has
+    // already begun. Does nothing if no sweep was started.
+    private fun cancelFlashAnimation() {
+        // A slide that has begun is no longer a queued runnable, so its animator is cancelled
+        // separately, before the runnables are removed.
+        binding.flash.animate().cancel()
+        flashRunnable?.let { binding.flash.removeCallbacks(it) }
+        flashRunnable = null
+        slideRunnable?.let { binding.flash.removeCallbacks(it) }
+        slideRunnable = null
     }
 
     fun bindRewardItem(itemBinding: MarqueeItemBinding, rewards: NewUserRewards?) {
@@ -125,10 +140,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The pending sign animation, flash runnable and delayed slide are removed, so they
-        // never run after dismiss.
+        // never run after dismiss. A slide that is already running is stopped as well.
         binding.rootLayout.removeCallbacks(signRunnable)
-        binding.flash.removeCallbacks(flashRunnable)
-        binding.flash.removeCallbacks(slideRunnable)
+        cancelFlashAnimation()
         // The callback runs last, after all three pending runnables have been removed.
         onDismissCallback?.invoke()
     }
